The filter only works when the request and response state properties already hold Java strings. If either property holds the raw response bytes or a string builder, the filter dies with a bare ClassCastException and no hint which property was wrong. It should accept byte content, decoded as UTF-8, and character sequences. Any other kind of value should fail with a clear message naming the property and its type.

Right now `subPostFilter` reads both inputs with `(String)testExec.getStateObject(...)`. That cast is the only place the filter touches the raw state values, and it makes a hard assumption about what earlier steps stored there. A transport step that leaves the payload as a `byte[]`, or a script that builds the request in a `StringBuilder`, breaks the filter before `XPathHandler` is ever reached. The failure is also poor. The cast sits outside the `try` block, so the `ClassCastException` is not wrapped in a `TestRunException` like the other errors here. It does not say which of the two properties was at fault.

I want one small helper that reads a state property and turns it into text, and I will use it for both `myrequest` and `myresponse`. A `String` or `null` passes through unchanged, so every case that works today gets exactly the same values as before. A `byte[]` is decoded as UTF-8. I pick a fixed charset rather than `new String(bytes)` because the platform default would make the result depend on the machine running the test, and XML payloads are overwhelmingly UTF-8. I name the charset through `java.nio.charset.Charset.forName`, which needs one new import. Any `CharSequence` goes through `toString()`, which is lossless for builders and buffers. I could have ended with a blanket `toString()` for everything else, but for a DOM node or a random object that produces junk text. The mapping would then silently fail to match, which is worse than a clear error. So everything else throws a `TestRunException` that names the property key and the value's class. That fits how the method already reports failures.

Some examples. If `myresponse` holds the bytes of `<a>1</a>`, the current code throws `ClassCastException`. The new code passes the string `<a>1</a>` on to `setBatchNodeParamRRPadding`. If `myrequest` holds a `StringBuilder` containing `<r/>`, the old code fails the same way and the new code passes `<r/>`. If a property holds an `Integer`, the new code throws a `TestRunException` whose message names the property and `java.lang.Integer`. A `null` still reaches `XPathHandler` as `null`, exactly as now. How that method treats a missing input probably stays its own business, and I leave it alone.

Nothing else in the filter changes. The parameters, the mapping handling, the output property and the `parseInState` pass over the result all stay the same. The unused `leftpad`/`rightpad` fields are untouched. The helper declares `TestRunException`, which `subPostFilter` already throws, so the signatures stay compatible.

A test should cover four things. String inputs give the same output property as before. `byte[]` inputs with non-ASCII characters, for example UTF-8 encoded `é` inside an element, come through intact. A `StringBuilder` input works. An unsupported type raises a `TestRunException` whose message contains the property key.

@@ -11,6 +11,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,10 +86,30 @@
     	return false;
     }
     
+    /**
+     * Reads a state property as text. Strings pass through, byte arrays are
+     * decoded as UTF-8 and other character sequences are converted with toString.
+     */
+    private static String stateText(TestExec testExec, String key) throws TestRunException
+    {
+        Object value = testExec.getStateObject (key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[])value, Charset.forName("UTF-8"));
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new TestRunException("State property " + key + " holds a "
+                + value.getClass().getName() + ", expected text or bytes");
+    }
+
     public boolean subPostFilter(TestExec testExec) throws TestRunException
     {
-        String req = (String)testExec.getStateObject (this.myrequest);
-        String rsp = (String)testExec.getStateObject (this.myresponse);
+        String req = stateText(testExec, this.myrequest);
+        String rsp = stateText(testExec, this.myresponse);
         String mymapping = testExec.parseInState(this.mymapping);
         
         log.debug("mymapping is:" + mymapping);
